Copying the ECTS points needed for enrolment to another study opens a list covering every unlocked academic year of the institution. Someone who only wants to copy to another study in the year currently being edited has to pick that year's rows out of all the others, and can easily choose the right study in the wrong year. Please offer a separate copy command, in both the toolbar menu and the side bar, whose list shows only other studies in the current academic year. The two existing copy commands and their lists must keep working as they do now.

The frame offers two copy commands today, COPYSTUDIJ and COPYAKGOD. The first opens a child list of year-and-study rows, and the filter for that list is assembled in customizeOpening. It keeps the current sifVU, leaves out the pair of year and study on screen, requires the year's lock row to carry 'N' and requires the study to have modelStudij 2. Nothing in it ties the rows to the year the user is working in, so every unlocked year comes through.

That is right for a general copy, but awkward for the narrower job of carrying the points to a sibling study within one year. The sort puts the newest year first, which helps only when the current record happens to belong to the newest year. For an older year the wanted rows sit further down, and the same study can appear once per year, so a wrong pick looks very much like a right one.

Take a master record with sifVU 10, akGodina 3 and sifSmjer 5, and suppose study 7 has modelStudij 2 and parameter rows in years 2, 3 and 4, all unlocked. The present filter begins with sifVU = 10 AND NOT (akGodina = 3 AND sifSmjer = 5), so all three rows for study 7 are listed. With the new command the same text also ends in AND paramSmjerAkGod.akGodina = 3, and only the year 3 row for study 7 remains. Rows for study 5 in years 2 and 4, which the general list can show if that study has modelStudij 2, drop out as well.

I want this as a third command and not as a change to the existing one. Narrowing the current list would take away copying to another study in another year, which it permits today. Asking a question before the list opens would put an extra step in front of everyone who uses the general copy. A separate caption states the scope before the click, and it fits the way this frame already presents its tools.

The new command can reuse AkGodinaSmjerPraviloUpisSemestarListaFrame, because the rows are of the same kind and only the filter differs. What it cannot reuse is the child name. customizeOpening recognises its child by name alone, so two commands sharing AKGODINASTUDIJ_LISTA_NAME would be indistinguishable there. I also know that the program's test fetches a child through AKGODINASTUDIJ_LISTA_NAME, so that constant and its value have to go on meaning the general list. The new list therefore gets its own name and title, while its class constant simply points at the existing one.

In customizeOpening I let both names enter the same branch and remember in a boolean which of them it is. The reference to this frame, the lock test, the modelStudij condition, the ordering and the immediate query are all wanted for both lists. A second branch would mean a second copy of a long SQL string, and the two would sooner or later drift apart. The year condition goes on after the existing string is complete, so the text produced for the general list stays character for character what it is now.

Keeping the NOT pair in the narrowed filter is slightly redundant in form, but correct. Once akGodina is fixed to 3, NOT (akGodina = 3 AND sifSmjer = 5) reduces to any study other than 5, which is exactly the set of possible targets. Sorting by year first also does no harm when there is only one year, since the order by study then decides.

If the current year is locked, the lock test removes every row and the new list opens empty. I think that is the honest answer, because the general list hides that year for the same reason. The same goes for a year in which no other study with modelStudij 2 has a parameter row. I do not relax either condition, since the copy itself probably relies on the target being an existing, unlocked row of that kind.

executeCustomAction currently repeats the same five lines for each copy command: build an array of three, fill in name, title and class, call openChild. A third repetition is where that stops being tolerable, so I move it into a small private method and let all three commands call it with their constants. The values and their order reach openChild just as before, so the two old commands open what they open today. The administrator toggle above that point is not involved.

The caption doubles as the action string, so it must be set wherever the other two are. It needs a plain default, and in GUI version 2 it needs the decorated multi-line form assigned in the constructor. It must also differ from COPYSTUDIJ in both forms, because equals decides which list opens, and the extra words about the same year ensure that. Both the version 1 menu and the side-bar pane receive the new item directly after the general copy to a study, with a gap in the side bar like the existing one.

Permission has to follow as well. An action that isActionPermittedByFrame does not recognise falls outside the copy rule and would not be held to it. The new caption joins the existing condition, so it too requires the detail list to be in DATA state together with the parent frame's approval. There is nothing to copy without loaded rows, whichever list is opened. The comments that speak of two strings, two copy lists or a single copy-to-study list also need to be put right.

A test should open both study lists from one master record whose institution has eligible rows in at least two unlocked years. The general list should still contain rows from other years, while the new one should hold only the master's akGodina and never the master's sifSmjer. A second case with the current year locked should give an empty new list. It still has to be checked that the list frame does not itself depend on the name it is opened under; it probably works only through the reference it is handed.

@@ -5,7 +5,7 @@
  * the detail by sifVU, sifSmjer and akGodina, and registers a list view and three lookups. The
  * toolbar or side-bar commands reach executeCustomAction, and isActionPermittedByFrame gates them
  * on the forms' FSA states. customizeOpening presets query filters on child frames from the
- * current master record, and runs the query at once for the two copy lists.
+ * current master record, and runs the query at once for the three copy lists.
  */
 package isvu.app.standalone.gui.frame.nasprog;
 
@@ -61,17 +61,26 @@
 
 	public static final String ALATI = "Alati";
 	/**
-	 * These two strings are the copy-command captions and also the action strings compared in
+	 * These three strings are the copy-command captions and also the action strings compared in
 	 * executeCustomAction and isActionPermittedByFrame. They are not final because the constructor
 	 * replaces them, and being static, the replacement is seen by every instance.
 	 */
 	public static String COPYSTUDIJ = "Kopiraj ECTS bodove potrebne za upis - na drugi studij";
+	public static String COPYSTUDIJISTAGOD = "Kopiraj ECTS bodove potrebne za upis - na drugi studij u istoj ak. godini";
 	public static String COPYAKGOD = "Kopiraj ECTS bodove potrebne za upis - u drugu ak. godinu";
 
 	public static final String AKGODINASTUDIJ_LISTA_NAME = "AkGodinaStudij_lista";
 	public static final String AKGODINASTUDIJ_LISTA_TITLE = "Lista studija u akademskoj godini";
 	public static final String AKGODINASTUDIJ_LISTA_MENU = "Lista studija u akademskoj godini";
 	public static final String AKGODINASTUDIJ_LISTA_CLASS = "isvu.app.standalone.gui.frame.nasprog.AkGodinaSmjerPraviloUpisSemestarListaFrame";
+
+	/**
+	 * Same frame class as the group above, but under its own name, because customizeOpening tells
+	 * the two lists apart by name and limits this one to the master's academic year.
+	 */
+	public static final String AKGODINASTUDIJISTAGOD_LISTA_NAME = "AkGodinaStudijIstaGod_lista";
+	public static final String AKGODINASTUDIJISTAGOD_LISTA_TITLE = "Lista studija u istoj akademskoj godini";
+	public static final String AKGODINASTUDIJISTAGOD_LISTA_CLASS = AKGODINASTUDIJ_LISTA_CLASS;
 
 	public static final String AKGODINALIST_LISTA_NAME = "AkGodinaList_lista";
 	public static final String AKGODINALIST_LISTA_TITLE = "Lista akademskih godina";
@@ -109,6 +118,7 @@
 		// strings.
 		if(GUIApplicationContext.getGuiVersion() == 2){
 			ParamSmjerAkGodFrame.COPYSTUDIJ = decorateHtmlLinkCaption("Kopiraj ECTS bodove<br>potrebne za upis<br>- na drugi studij");
+			ParamSmjerAkGodFrame.COPYSTUDIJISTAGOD = decorateHtmlLinkCaption("Kopiraj ECTS bodove<br>potrebne za upis<br>- na drugi studij<br>u istoj ak. godini");
 			ParamSmjerAkGodFrame.COPYAKGOD = decorateHtmlLinkCaption("Kopiraj ECTS bodove<br>potrebne za upis<br>- u drugu ak. godinu");		
 		}
 	}
@@ -245,11 +255,14 @@
 			if(GUIApplicationContext.getGuiVersion() == 1)
 				this.addCustomToolbarMenuButton(new ToolbarMenuButton(ParamSmjerAkGodFrame.ALATI), new JComponent[] {
 						new JMenuItem(ParamSmjerAkGodFrame.COPYSTUDIJ),
+						new JMenuItem(ParamSmjerAkGodFrame.COPYSTUDIJISTAGOD),
 						new JMenuItem(ParamSmjerAkGodFrame.COPYAKGOD)
 				});
 			else
 				this.addCustomSideBarTaskPane(ParamSmjerAkGodFrame.ALATI, new JComponent[] {
 						this.createLinkButtonForSideBar(ParamSmjerAkGodFrame.COPYSTUDIJ),
+						this.createSideBarGap(),
+						this.createLinkButtonForSideBar(ParamSmjerAkGodFrame.COPYSTUDIJISTAGOD),
 						this.createSideBarGap(),
 						this.createLinkButtonForSideBar(ParamSmjerAkGodFrame.COPYAKGOD)
 				});
@@ -302,18 +315,27 @@
 		// Each copy action opens a list child from its name, title and class; customizeOpening
 		// then applies the filter that matches that name.
 		if (action.equals(COPYSTUDIJ)) {
-			Object[] values = new Object[3];
-			values[0] = AKGODINASTUDIJ_LISTA_NAME;
-			values[1] = AKGODINASTUDIJ_LISTA_TITLE;
-			values[2] = AKGODINASTUDIJ_LISTA_CLASS;
-			this.openChild(values);
+			openListaZaKopiranje(AKGODINASTUDIJ_LISTA_NAME, AKGODINASTUDIJ_LISTA_TITLE,
+					AKGODINASTUDIJ_LISTA_CLASS);
+		} else if (action.equals(COPYSTUDIJISTAGOD)) {
+			openListaZaKopiranje(AKGODINASTUDIJISTAGOD_LISTA_NAME, AKGODINASTUDIJISTAGOD_LISTA_TITLE,
+					AKGODINASTUDIJISTAGOD_LISTA_CLASS);
 		} else if (action.equals(COPYAKGOD)) {
-			Object[] values = new Object[3];
-			values[0] = AKGODINALIST_LISTA_NAME;
-			values[1] = AKGODINALIST_LISTA_TITLE;
-			values[2] = AKGODINALIST_LISTA_CLASS;
-			this.openChild(values);
-		}
+			openListaZaKopiranje(AKGODINALIST_LISTA_NAME, AKGODINALIST_LISTA_TITLE,
+					AKGODINALIST_LISTA_CLASS);
+		}
+	}
+
+	/**
+	 * Opens one of the copy lists as a child frame; openChild takes the name, title and class in
+	 * that order.
+	 */
+	private void openListaZaKopiranje(String name, String title, String className) {
+		Object[] values = new Object[3];
+		values[0] = name;
+		values[1] = title;
+		values[2] = className;
+		this.openChild(values);
 	}
 
 	protected boolean isActionPermittedByFrame(String action) {
@@ -330,7 +352,9 @@
 					return false;
 				}
 		} 
-		else if (action.equals(ParamSmjerAkGodFrame.COPYSTUDIJ) || action.equals(ParamSmjerAkGodFrame.COPYAKGOD)) {
+		else if (action.equals(ParamSmjerAkGodFrame.COPYSTUDIJ) ||
+				action.equals(ParamSmjerAkGodFrame.COPYSTUDIJISTAGOD) ||
+				action.equals(ParamSmjerAkGodFrame.COPYAKGOD)) {
 			// Copying needs the detail list in DATA state, meaning rows are loaded, as well as the
 			// parent frame's permission.
 			return PUSListaForm.getFsa().isDataState() && super.isActionPermittedByFrame(action);
@@ -372,12 +396,16 @@
 
 
 
-		if (lastChild.getName().equals(ParamSmjerAkGodFrame.AKGODINASTUDIJ_LISTA_NAME)) {
+		// The two copy-to-study lists differ only in the year condition added at the end of the
+		// filter, so they share one branch.
+		boolean samoIstaAkGod = lastChild.getName().equals(ParamSmjerAkGodFrame.AKGODINASTUDIJISTAGOD_LISTA_NAME);
+
+		if (samoIstaAkGod || lastChild.getName().equals(ParamSmjerAkGodFrame.AKGODINASTUDIJ_LISTA_NAME)) {
 
 			((AkGodinaSmjerPraviloUpisSemestarListaFrame) lastChild).setReferenca(this);
 
-			// The copy-to-study list is limited to the current VU and excludes the current
-			// year-and-study pair. It also requires that year's lock row (with the fixed codes
+			// Both copy-to-study lists are limited to the current VU and exclude the current
+			// year-and-study pair. They also require that year's lock row (with the fixed codes
 			// shown) to have oznZakljucan 'N', and the study to have modelStudij 2. With sifVU 10,
 			// akGodina 3 and sifSmjer 5 the text starts "paramSmjerAkGod.sifVU = 10 AND NOT
 			// (paramSmjerAkGod.akGodina = 3 AND paramSmjerAkGod.sifSmjer = 5)". A year with no
@@ -398,6 +426,12 @@
 			" smjer" + 
 			"  WHERE smjer.sifVU = paramSmjerAkGod.sifVU" +
 			" AND smjer.sifSmjer = paramSmjerAkGod.sifSmjer AND smjer.modelStudij = 2)";
+
+			// Together with the excluded pair above, this leaves only the other studies of the
+			// master's own academic year.
+			if (samoIstaAkGod) {
+				pwp += " AND paramSmjerAkGod.akGodina = " + paramSmjerAkGodForm.getFormField("F.akGodina").getWrapperField().getIntValue();
+			}
 
 			childForm.getWrapper().getQBEManager().setPredefinedWherePart(pwp);
 			// The list is sorted newest year first, then by study. initQuery followed by
